After a wine is picked in the remove-wine chooser, the removal screen opens on top of the chooser. The chooser stays on the back stack, so leaving the removal screen always drops the user back into the wine list. Screens that open the chooser only to remove one wine cannot ask for it to step aside. Callers should be able to ask the chooser to close once a wine is picked. A quick second tap must then not start a second removal. Callers that do not ask must keep today's behaviour.

Today the activity builds a RemoveWineListFragment directly, turns on the filter and swaps it into the container. The fragment replaces the inherited adapter after super.onCreateView. Each row's click listener reads the RealmFilterableWine from the view tag. It builds a WineActionData with the action "removewine" and the member wine id as the sha, then calls startActivity. Nothing happens to the chooser afterwards. It stays where it is, underneath WineActionActivity.

That suits a flow where the user removes several wines in a row. It is awkward when the chooser was opened to remove exactly one wine. In that case, backing out of the removal screen lands on the list again, and the user has to back out once more to get to where they started. The chooser has no way to learn which flow it is serving, because it reads nothing from its launching intent.

The choice has to come from whoever starts the activity, so an intent extra is the natural carrier. I add a public key constant, EXTRA_FINISH_ON_PICK. I also add a small static newIntent(Context, boolean) builder, so callers don't have to spell the key themselves. The default when the extra is absent is false. Every existing launch keeps today's behaviour without being touched.

Next, the flag has to reach the fragment. The comment in onCreate points out that this subclass is created with no arguments Bundle, unlike the newInstance path in MyWineListActivity. Putting the flag into setArguments is the obvious route. But MyWineListFragment probably reads getArguments() itself, and suddenly handing it a non-null Bundle could change how the parent sets itself up. I would rather not risk that. So I give RemoveWineListFragment a plain field and a setFinishOnPick setter, and onCreate calls it with getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false). The local variable becomes RemoveWineListFragment instead of MyWineListFragment so the setter is reachable. enableFilter is inherited, so that call still works. I extend the comment so it no longer suggests the fragment gets no configuration at all.

A field is not saved across recreation the way arguments would be. That is acceptable here. onCreate always builds a fresh fragment and replaces whatever is in R.id.container. After a rotation, the fragment that ends up shown has the flag set again from the intent, which survives recreation.

In the click listener, after startActivity, I finish the hosting activity when the flag is set and the fragment is still attached. Calling finish() after startActivity is the usual order: the new screen is already queued, and the chooser just drops out of the back stack. The listener lives in an anonymous class inside the anonymous adapter. So I qualify both the field and getActivity() with RemoveWineListFragment.this. That way nothing can resolve against a member of WineListAdapter or WineViewHolder2, and it matches how the change listener already calls RemoveWineListFragment.this.onChange.

Finishing brings up the one edge case that matters. Between finish() and the chooser actually leaving, rows are still on screen and still tappable. A fast second tap would start another WineActionActivity for a possibly different wine. So, when the flag is set, the listener first returns early if the activity is already finishing. Without the flag nothing finishes, so the check never fires and today's repeat-tap behaviour is untouched. If getActivity() is null (a tap after detach), the guard and the finish call both step aside. The rest of the listener then runs exactly as it does now.

Two examples. With an intent that carries no extra, getBooleanExtra returns false. Tapping a wine whose member id is 42 starts WineActionActivity with the action "removewine" and the sha "42", and the chooser stays underneath, as now. With newIntent(context, true), the same tap starts the same activity with the same data. The chooser then finishes, so backing out of the removal screen returns to the caller. A second tap that arrives before the chooser is gone finds isFinishing() true and does nothing. Under the present code that second tap would have opened a second removal screen.

Nothing else in the file needs to change. The adapter layout, the change-listener forwarding, the toolbar title and the data sent to WineActionActivity all stay as they are. Even when the flag is false, the setter is always called, so the field holds a defined value rather than relying on the default. A test should launch the activity without the extra and check that it is still running after a tap. It should launch with newIntent(context, true) and check that one tap starts WineActionActivity with "removewine" and the member id as a string, then finishes the chooser. And it should check that two quick taps with the flag set start only one WineActionActivity.

@@ -6,6 +6,7 @@
  */
 package com.miraro.cellwine.wine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,14 +29,34 @@
 
 public class RemoveWineListActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true, this chooser closes as soon as a wine is picked, so that
+     * leaving the removal screen returns to whatever opened the chooser instead of to this list.
+     * Defaults to false, which keeps the chooser open underneath the removal screen.
+     */
+    public static final String EXTRA_FINISH_ON_PICK = "keyFinishOnPick";
+
+    /**
+     * Builds an intent for this chooser.
+     *
+     * @param finishOnPick whether the chooser should close once a wine has been picked
+     */
+    public static Intent newIntent(Context context, boolean finishOnPick) {
+        Intent intent = new Intent(context, RemoveWineListActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_PICK, finishOnPick);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_wine_list);
 
         // The subclass is created directly, with no arguments Bundle, unlike MyWineListActivity,
-        // which uses newInstance.
-        MyWineListFragment fragment = new RemoveWineListFragment();
+        // which uses newInstance. The finish-on-pick choice is handed over through a setter, so the
+        // parent still sees no arguments.
+        RemoveWineListFragment fragment = new RemoveWineListFragment();
+        fragment.setFinishOnPick(getIntent().getBooleanExtra(EXTRA_FINISH_ON_PICK, false));
         fragment.enableFilter();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
@@ -52,6 +73,16 @@
      */
     public static class RemoveWineListFragment extends MyWineListFragment {
 
+        private boolean finishOnPick;
+
+        /**
+         * Sets whether the hosting activity closes once a wine has been picked. Call it before the
+         * fragment is added.
+         */
+        public void setFinishOnPick(boolean finishOnPick) {
+            this.finishOnPick = finishOnPick;
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +97,13 @@
                     holder.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Once the chooser is closing after a pick, further taps are ignored so
+                            // a quick second tap cannot start another removal.
+                            if (RemoveWineListFragment.this.finishOnPick
+                                    && RemoveWineListFragment.this.getActivity() != null
+                                    && RemoveWineListFragment.this.getActivity().isFinishing()) {
+                                return;
+                            }
                             // The clicked view's tag is the RealmFilterableWine that
                             // WineViewHolder2.bind puts there.
                             RealmFilterableWine wine = (RealmFilterableWine) v.getTag();
@@ -79,6 +117,13 @@
 
                             intent.putExtra("keyWineActionData", actionData);
                             startActivity(intent);
+
+                            // When asked to, the chooser steps out of the back stack so leaving the
+                            // removal screen returns to whatever opened it.
+                            if (RemoveWineListFragment.this.finishOnPick
+                                    && RemoveWineListFragment.this.getActivity() != null) {
+                                RemoveWineListFragment.this.getActivity().finish();
+                            }
                         }
                     });
                     return holder;
